The winners ticker in MatchTurntableView does not follow the panel's state. If wheel data arrives after the host has called hiddenView, both marquees are filled and start scrolling again behind a closed panel. If a refresh brings an empty history, the previous winners stay in the list and keep rolling. We want the ticker to stay empty and stopped from hiddenView until setShowView(true), and an empty history to clear both the list and the ticker. Hosts that never hide the panel must see no difference with a non-empty history. The two marquees should also share one set-up, so they cannot drift apart.

The ticker is two TurnMarqueeView instances that take turns. In init each one gets a finish listener that stops itself, calls onNextScroll on the other and makes the other visible. setInfoData fills both from the same history, starts the first and leaves the second hidden and stopped. hiddenView stops and empties both. Each piece is reasonable by itself; the trouble lies in how they meet.

The first fault is about timing. hiddenView stops and clears, but it leaves no trace that it has done so. setShowView(true) calls updateInfo, which triggers a fetch, and the answer to that fetch can land at any later moment. When it lands, setInfoData looks only at whether the history has entries and whether the adapter exists. Nothing there asks whether the panel has been closed in the meantime, so the ticker that hiddenView has just emptied is refilled and started.

A concrete case: the panel opens, the fetch goes out, the user closes the panel, and then the reply arrives with five history entries. Under the present lines each marquee receives five new TextViews, ten in all, and startScroll runs on the first one. Nothing stops it again until the next hiddenView call. That is wasted work on the main thread during a call screen, for a ticker nobody can see.

The second fault is in the size check. Everything to do with history sits inside a test for a size greater than zero, including the setNewData call on the adapter. If one refresh brings three entries and the next brings none, the block is skipped altogether: the list still holds three rows and each marquee still holds the three old labels. The panel then shows winners that the current data no longer contains.

The third point is what makes the first two awkward to mend in place. The set-up for the marquees is written out twice, with the same speed of 10, the same scroll step, direction 2, margin and loop over the history. The finish listeners are likewise mirror images of each other. A state check added to this code would have to be repeated in each copy, and one of them would sooner or later be missed.

For the hidden state, the obvious candidate is isShowView, which the host already sets. I decide against it because it starts as false. A host that embeds the view and never calls setShowView gets a running ticker today, since setInfoData does not consult that field. Gating on isShowView would silently take the ticker away from such a host.

So I add a separate field, isMarqueeHidden, which starts as false. hiddenView sets it and setShowView(true) clears it just before asking for fresh data. Until somebody calls hiddenView, the gate is open and a non-empty history fills and starts the marquees as it does now. This also suits the order that MatchTurntableModule uses when it closes the panel: it calls hiddenView and then setShowView(false), and passing false does not touch the new field.

I also consider refilling the ticker at once from the cached infoBean when the panel reopens. It would avoid the short empty spell before the reply, but the reply would then restart the ticker from its first entry a moment later, which shows as a jump. Today the reopened ticker also waits for the reply, so I keep that behaviour and leave the reopening path as small as it can be.

The ticker logic moves out of setInfoData into a few small private methods. linkMarquee registers the hand-over from one marquee to the next and is called once for each direction. fillMarquee clears one marquee, applies the settings and adds one TextView per entry. refreshMarquee decides what should happen: nothing while hidden, clearing when the history is empty, otherwise filling both, starting the first and keeping the second hidden. The label text and every setting keep their present values, so at 1080 px the scroll step is still 3 px.

With these in place the earlier examples come out differently. The late reply with five entries finds isMarqueeHidden set, so refreshMarquee returns before any TextView is built and startScroll is never reached. The refresh that goes from three entries to none hands the empty list to the adapter, leaving zero rows, and then stops and clears both marquees. A refresh with three entries on an open panel still gives three labels in each marquee, with the first one visible and scrolling.

The history list itself is still updated while the panel is hidden; only the marquees are held back. Setting the adapter's data starts no animation, and having the rows ready for the next opening is useful. The ticket count and the wheel do not depend on the new field either, so a reply during the hidden period still refreshes the rest of the panel.

The hand-over listener needs the same check. A finish callback could probably still arrive around the time of hiddenView, depending on how TurnMarqueeView posts its events, and the present listener would answer it by starting the other marquee. In the new form the finished marquee still stops itself, but the next one is left alone while the ticker is hidden. For the same reason hiddenView sets the field before it clears anything, in case clearing itself leads to a callback.

In the ordinary refresh I leave out an extra stopScroll before refilling. The present code goes from clearView to startScroll without one, and I have no reason to alter how the scrolling restarts. Stopping belongs to the two cases where the ticker is really meant to end, the hidden panel and the empty history. The null checks that hiddenView makes on each marquee move into the small clearing method, so both cases get them. Several comments also need attention, since setInfoData no longer refills the marquees on every refresh.

A test should pin down the order of events more than the drawing. After hiddenView, onRefreshInfo with a non-empty history should leave both marquees empty and unstarted, while the adapter holds the new rows. After setShowView(true), the next onRefreshInfo should fill both and start the first. An onRefreshInfo with an empty history after a filled one should leave no rows and no labels. Finally, a view that never receives setShowView or hiddenView should still start its ticker on the first non-empty reply, which protects the hosts that rely on the current default.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize-wheel lottery panel: it inflates its layout, sizes the wheel from the screen width,
  * and asks MatchTurnPresenter for wheel data, which comes back through onRefreshInfo into
- * setInfoData. setInfoData fills the ticket count, the history list, two alternating marquees and
- * the wheel's segments. Tapping the wheel's go image reaches drawTurn through rotateBefore;
+ * setInfoData. setInfoData fills the ticket count, the history list, two alternating marquees
+ * (unless hiddenView has stopped them) and the wheel's segments. Tapping the wheel's go image
+ * reaches drawTurn through rotateBefore;
  * drawTurn checks tickets and calls presenter.reward. The presenter answers through onDrawResult,
  * which stops the wheel on the won segment, or through onDrawFail. rotateEnd then opens the result
  * dialog. The isDraw and isRequest flags are shared by these callbacks to block overlapping draws
@@ -118,6 +119,11 @@
      * the next draw.
      */
     private boolean isShowView = false;
+    /**
+     * Set by hiddenView and cleared by setShowView(true); while it is true, a late wheel-data
+     * reply must not fill or start the marquees.
+     */
+    private boolean isMarqueeHidden = false;
 
     private MatchTurnResultDialog resultDialog;
     private MatchTurnSuggestDialog suggestDialog;
@@ -203,23 +209,8 @@
         // rootView clicks check it.
         turn_more_dialog = conentView.findViewById(R.id.turn_more_dialog ); //更多弹窗
         //禮物跑馬燈滾動事件反饋
-        marqueeView.setOnFinishShowListener(new TurnMarqueeView.OnFinishShowListener() {
-            @Override
-            public void onFinishShow() {
-                marqueeView.stopScroll();
-                marqueeView2.onNextScroll();
-                marqueeView2.setVisibility( VISIBLE );
-            }
-        });
-
-        marqueeView2.setOnFinishShowListener(new TurnMarqueeView.OnFinishShowListener() {
-            @Override
-            public void onFinishShow() {
-                marqueeView2.stopScroll();
-                marqueeView.onNextScroll();
-                marqueeView.setVisibility( VISIBLE );
-            }
-        });
+        linkMarquee(marqueeView, marqueeView2);
+        linkMarquee(marqueeView2, marqueeView);
 
         //設定背景寬高
         FrameLayout.LayoutParams bg_params = (FrameLayout.LayoutParams) turn_wheel_bg_view.getLayoutParams();
@@ -402,11 +393,13 @@
     }
 
     /**
-     * Passing true also fetches fresh data, so the counts are current each time the panel opens.
+     * Passing true also fetches fresh data, so the counts are current each time the panel opens,
+     * and lets that data fill the marquees again after hiddenView.
      */
     public void setShowView(boolean showView) {
         this.isShowView = showView;
         if(isShowView){
+            isMarqueeHidden = false;
             updateInfo();
         }
     }
@@ -453,8 +446,9 @@
     }
 
     /**
-     * Rebuilds the whole panel from infoBean; it returns early when data is missing, and leaves
-     * the old wheel in place when the prize list is empty.
+     * Rebuilds the panel from infoBean; it returns early when data is missing, leaves the old
+     * wheel in place when the prize list is empty, and leaves the marquees alone while they are
+     * hidden.
      */
     private void setInfoData() {
         if (infoBean == null || infoBean.getData() == null) {
@@ -484,45 +478,11 @@
 
         // The history list is read without a null check, so the server data must always contain
         // it, even when empty.
-        if (infoBean.getData().getRoulette_history().size() > 0) {
-            if (adapter != null) {
-                adapter.setNewData( infoBean.getData().getRoulette_history() );
-
-                marqueeView.clearView();
-                marqueeView.setScrollSpeed( 10 );
-                // Scroll step is the screen width times 10/3000, truncated to whole pixels: 1080
-                // px gives 3.6, so 3 px per step.
-                marqueeView.setScrollSize((int) (ScreenUtils.getScreenWidth(mActivity) * (10 / 3000.0)) );
-                marqueeView.setScrollDirection( 2 );
-                marqueeView.setViewMargin( ScreenUtils.dip2px(mActivity,8) );
-                // Each marquee gets its own TextViews built from the same history, because an
-                // Android View can have only one parent.
-                for (int i = 0; i < infoBean.getData().getRoulette_history().size(); i++) {
-                    TextView textView = getTextView();
-                    textView.setText(infoBean.getData().getRoulette_history().get(i).getUser_name() + "抽到" + infoBean.getData().getRoulette_history().get(i).getRemark());
-                    marqueeView.addViewInQueue(textView);
-                }
-                marqueeView.setVisibility( VISIBLE );
-                marqueeView.startScroll();
-
-                marqueeView2.clearView();
-                marqueeView2.setScrollSpeed( 10 );
-                marqueeView2.setScrollSize((int) (ScreenUtils.getScreenWidth(mActivity) * (10 / 3000.0)) );
-                marqueeView2.setScrollDirection( 2 );
-                marqueeView2.setViewMargin( ScreenUtils.dip2px(mActivity,8) );
-                for (int i = 0; i < infoBean.getData().getRoulette_history().size(); i++) {
-                    TextView textView = getTextView();
-                    textView.setText(infoBean.getData().getRoulette_history().get(i).getUser_name() + "抽到" + infoBean.getData().getRoulette_history().get(i).getRemark());
-                    marqueeView2.addViewInQueue(textView);
-                }
-                // The second marquee stays hidden and stopped until the first one's finish
-                // callback starts it.
-                marqueeView2.setVisibility( GONE );
-                marqueeView2.stopScroll();
-
-
-            }
-        }
+        List<TurnTableInfoBean.HistoryInfo> history = infoBean.getData().getRoulette_history();
+        if (adapter != null) {
+            adapter.setNewData( history );
+        }
+        refreshMarquee( history );
 
         if(turn_wheel_view != null && infoBean.getData().getPrizes().size() > 0){
             WheelSurfView.Builder builder = new WheelSurfView.Builder();
@@ -714,7 +674,7 @@
     }
 
     /**
-     * Replaces the cached info and rebuilds the whole panel from it.
+     * Replaces the cached info and rebuilds the panel from it through setInfoData.
      */
     @Override
     public void onRefreshInfo(TurnTableInfoBean bean) {
@@ -852,18 +812,80 @@
     }
 
     /**
-     * Stops and empties both marquees; setInfoData refills them on the next refresh.
+     * Stops and empties both marquees and keeps them so; they fill again on the first refresh
+     * after setShowView(true).
      */
     public void hiddenView() {
-        if (marqueeView != null) {
-            marqueeView.stopScroll();
-            marqueeView.clearView();
-        }
-        if (marqueeView2 != null) {
-            marqueeView2.stopScroll();
-            marqueeView2.clearView();
-        }
-
+        // Set first, so a finish callback caused by the clearing cannot start the other marquee.
+        isMarqueeHidden = true;
+        clearMarquee(marqueeView);
+        clearMarquee(marqueeView2);
+    }
+
+    /**
+     * Makes next take over when current has shown all its entries.
+     */
+    private void linkMarquee(final TurnMarqueeView current, final TurnMarqueeView next) {
+        current.setOnFinishShowListener(new TurnMarqueeView.OnFinishShowListener() {
+            @Override
+            public void onFinishShow() {
+                current.stopScroll();
+                if (isMarqueeHidden) {
+                    return;
+                }
+                next.onNextScroll();
+                next.setVisibility( VISIBLE );
+            }
+        });
+    }
+
+    /**
+     * Restarts the marquees with the given history, or empties them when it has no entries; does
+     * nothing while they are hidden.
+     */
+    private void refreshMarquee(List<TurnTableInfoBean.HistoryInfo> history) {
+        if (isMarqueeHidden) {
+            return;
+        }
+        if (history.isEmpty()) {
+            clearMarquee(marqueeView);
+            clearMarquee(marqueeView2);
+            return;
+        }
+
+        // Each marquee gets its own TextViews built from the same history, because an Android
+        // View can have only one parent.
+        fillMarquee(marqueeView, history);
+        marqueeView.setVisibility( VISIBLE );
+        marqueeView.startScroll();
+
+        // The second marquee stays hidden and stopped until the first one's finish callback
+        // starts it.
+        fillMarquee(marqueeView2, history);
+        marqueeView2.setVisibility( GONE );
+        marqueeView2.stopScroll();
+    }
+
+    private void fillMarquee(TurnMarqueeView marquee, List<TurnTableInfoBean.HistoryInfo> history) {
+        marquee.clearView();
+        marquee.setScrollSpeed( 10 );
+        // Scroll step is the screen width times 10/3000, truncated to whole pixels: 1080 px gives
+        // 3.6, so 3 px per step.
+        marquee.setScrollSize((int) (ScreenUtils.getScreenWidth(mActivity) * (10 / 3000.0)) );
+        marquee.setScrollDirection( 2 );
+        marquee.setViewMargin( ScreenUtils.dip2px(mActivity,8) );
+        for (TurnTableInfoBean.HistoryInfo info : history) {
+            TextView textView = getTextView();
+            textView.setText(info.getUser_name() + "抽到" + info.getRemark());
+            marquee.addViewInQueue(textView);
+        }
+    }
+
+    private void clearMarquee(TurnMarqueeView marquee) {
+        if (marquee != null) {
+            marquee.stopScroll();
+            marquee.clearView();
+        }
     }
 
     /**
